Several small methods in the performance view model are harder to read than what they do. The fund list getter builds an empty list and may throw it away for another, juggling two similarly named locals. The content and empty visibilities each spell out the same choice in mirrored form. The selected fund code is decided by a negated compound condition, and restoring from an intent nests everything and repeats the date cast. Please simplify these and remove the repetition so the rules can be read at a glance. Behaviour must stay exactly the same for every caller.

The most awkward code here is `getFundList`. It declares `filters` as null, fills it only if `filtersReply` exists, then creates `filters1` as an empty list. If `filters` turned out non-null, that empty list is dropped for a second one sized to fit and filled with `addAll`. If not, and `fund` is set, it is dropped for a third variant with capacity one. A reader has to follow two locals called `filters` and `filters1` through reassignments to discover a three-way rule that the comment above the method states in one sentence.

The rule itself is sound, so I only want the code to say it directly. When the reply has a fund list, I return a copy straight away. Otherwise I start one list, add `fund` if there is one, and return it. The copy constructor of `ArrayList` does the job of the sized allocation plus `addAll`, and the capacity hints have no effect on the contents, so nothing is lost by letting them go.

The point that needs care is the difference between a missing list and an empty one. Today the test is `filters != null`, not whether it has elements. Suppose the reply's `getFundNames()` gives an empty list and `fund` is set: the present lines take the first branch and return an empty list, not a list holding `fund`. My version tests `fundNames != null` in the same way and copies the empty list, so the result is again empty. Folding in an `isEmpty()` check would look harmless and would change that answer, so I stay away from it.

The other path matters just as much, because the fragment calls `setChartData` with a null filters reply in one place. With `filtersReply` null and `fund` set, the old code leaves `filters` null, goes to the `else if` and returns a one-element list. The new code evaluates the conditional to null, skips the early return, adds `fund` to the fresh list and returns the same one element. With both null, each version returns an empty list, never null. The fragment also puts this list into an intent, so I keep the declared `ArrayList` return type and keep handing out a fresh copy instead of the reply's own list.

The two visibility getters are the clearest duplication. `getContentVisibility` returns `showing ? View.VISIBLE : View.GONE`, and `getEmptyVisibility` returns the same expression with the constants swapped. The relation between them is that one is shown exactly when the other is not, but a reader has to compare constant positions to notice it. A small private helper that maps a condition to visible or gone lets the getters pass `showing` and `!showing`, which puts the opposition in plain sight. With `showing` true, content gives `View.VISIBLE` and empty gives `View.GONE`, both before and after; with false the two swap, as they do now.

I considered deriving one getter from the other, or moving the two next to each other. Deriving the empty value by comparing the content value with a constant is more roundabout than what is there. Moving annotated getters adds churn for no functional gain, and the binding class reads both by name, so I leave the names, the `@Bindable` annotations and the positions as they are. The helper sits beside `getEmptyVisibility`, is private and static, and carries no annotation.

`getSelectedFundCode` packs its rule into a conditional whose test combines a null check with a negated comparison to "All", and the exceptional result sits at the far end. The comment above it describes the null cases, so I turn the condition round to match: no fund, or a fund named "All", returns null, and anything else returns the id. A fund whose name is null still yields its id, since the literal stays on the left of `equals`, and a null name simply does not match.

In `restoreFromIntent` the whole body lives inside a null check, and the cast to `Calendar` is written out for each date. An early return flattens the method, and a private reader for a date extra leaves one cast instead of two. I did think about one generic reader for all three extras, but it would need an unchecked cast and a suppression to save a single cast to `FundList`, which is a poor trade. The keys, and the order in which fields are assigned, do not change.

The clearing behaviour there must survive. If an intent carries only `INTENTKEY_FUND`, the present lines set `fund` and put null into `fromDate` and `toDate`; the new lines do the same, because the date reader just passes the null through the cast. A null intent still touches none of the three fields. I reword the comment slightly, since the platform call is no longer written out on every line beneath it, while its meaning stays.

Tests should hold these results steady, not look at structure. The useful cases are the fund list with a populated reply, an empty reply list while a fund is set, no reply with a fund, and neither; the fund code for no fund, "All", an ordinary name and a null name; both visibilities for each value of `showing`; and a restore from null, partial and full intents. I would also check that changing the returned list leaves the reply's list alone. All of these should pass before and after, which is the point of the exercise.

@@ -53,7 +53,7 @@
     }
     @Bindable
     public int getContentVisibility() {
-        return showing ? View.VISIBLE : View.GONE;
+        return visibleWhen(showing);
     }
 
     public FundList getFund() {
@@ -61,7 +61,9 @@
     }
     public String getSelectedFundCode() {
         // A fund named All yields null, just as having no fund does, rather than returning an id.
-        return fund != null && !"All".equals(fund.getFundName()) ? fund.getFundId() : null;
+        if (fund == null || "All".equals(fund.getFundName()))
+            return null;
+        return fund.getFundId();
     }
 
     public String getSelectedFundName() {
@@ -108,13 +110,16 @@
     }
 
     public void restoreFromIntent(Intent intent) {
-        if (intent != null) {
-            // getSerializableExtra returns null for an absent extra, so a restore can clear any of
-            // these three fields.
-            fund = (FundList) intent.getSerializableExtra("INTENTKEY_FUND");
-            fromDate = (Calendar) intent.getSerializableExtra("INTENTKEY_DATE_FROM");
-            toDate = (Calendar) intent.getSerializableExtra("INTENTKEY_DATE_TO");
-        }
+        if (intent == null)
+            return;
+        // An absent extra is read as null, so a restore can clear any of these three fields.
+        fund = (FundList) intent.getSerializableExtra("INTENTKEY_FUND");
+        fromDate = readDate(intent, "INTENTKEY_DATE_FROM");
+        toDate = readDate(intent, "INTENTKEY_DATE_TO");
+    }
+
+    private static Calendar readDate(Intent intent, String key) {
+        return (Calendar) intent.getSerializableExtra(key);
     }
 
     @Override
@@ -130,24 +135,14 @@
      * wraps the selected fund, and otherwise returns an empty list.
      */
     public ArrayList<FundList> getFundList() {
-        List<FundList> filters = null;
+        List<FundList> fundNames = filtersReply == null ? null : filtersReply.getFundNames();
+        if (fundNames != null)
+            return new ArrayList<>(fundNames);
 
-        if (filtersReply != null)
-            filters = filtersReply.getFundNames();
-
-        ArrayList<FundList> filters1 = new ArrayList<>();
-        if(filters != null)
-        {
-            filters1 = new ArrayList<>(filters.size());
-            filters1.addAll(filters);
-        }
-        else if( fund != null )
-        {
-            filters1 = new ArrayList<>(1);
-            filters1.add(fund);
-        }
-        return filters1;
-
+        ArrayList<FundList> funds = new ArrayList<>();
+        if (fund != null)
+            funds.add(fund);
+        return funds;
     }
     public RetirementPlanAccount getAccount() {
         return account;
@@ -163,7 +158,14 @@
 
     @Bindable
     public int getEmptyVisibility() {
-        return showing ? View.GONE : View.VISIBLE;
+        return visibleWhen(!showing);
+    }
+
+    /**
+     * Maps a condition to a view visibility; a hidden view is GONE and takes up no space.
+     */
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     public Calendar getToDate() {
